The registration list screen asks the provider for rows from six places, and each one spells out the same nine-argument call. Two of those places also repeat the same steps for starting a search over: hiding the keyboard, going back to the first page, clearing the collected data and showing the progress dialog twice. Anyone changing what a list request sends must find and match every copy. Please have the request and the start-over steps each stated once, so the call sites show only what differs between them. What is sent and what the user sees must stay the same.

The same provider call, get_salesranking_data on rrap, stands in six places: the search button, the Enter handling of the search field, the click on a history entry, the two refresh callbacks and initData. Every copy passes nine arguments, and seven of them are identical everywhere: url, the empty third argument, status, persontype, usrid, grpid and mByShop. Only the second argument, the customer name, and the eighth, which carries the start row, ever change.

That makes the call sites hard to read. Two empty string literals sit in most of the calls, one in third position that never varies and one in eighth position that does. The lines are also wrapped differently each time, so comparing two copies means counting commas. If the request ever gains or loses an argument, six edits have to agree, and since most of the values are probably plain strings, a swapped pair would likely compile without complaint.

There is a second layer of repetition on top. The Enter handling and the history click both fetch the InputMethodManager, hide the soft keyboard with HIDE_NOT_ALWAYS, clear channelNodeListVO, set pagenum to 0, clear channelNodeList, send the request with an empty start row and show the progress dialog. They do it in slightly different orders, which suggests a meaning that is not there. The pull-down refresh shares the middle part, the return to the first page, but leaves the keyboard alone.

I want one private method that takes the name and the start row and fills in the other seven arguments from the fields. I call it requestRegisList. It reads url, status and the rest at the moment of the call, exactly as the inline calls do, so it does not matter that the listeners are built before initData assigns url. Copying those values into a parameter object earlier would break that timing, so I stay with the fields.

Above it sits startRegisSearch, which hides the keyboard, resets the paging, shows the dialog and requests the first page for a name. The Enter handling and the history click both become a call to it. The reset lives in its own method, resetResultPaging, because the pull-down refresh needs it without the keyboard part. Hiding the keyboard gets its own small method too, so the search method reads as four plain steps.

I considered pushing all six sites through the one search method, perhaps with flags for trimming, resetting and the dialog. I reject that. The sites really do differ: the search button does not touch pagenum, initData does not show the dialog itself, and the pull-up sends a computed row. Flags would hide those differences behind booleans, whereas a narrow request method leaves them readable at each site.

The whitespace handling is one such difference. With " ab" in the field, the search button and the Enter handling send " ab" as typed, while both refresh callbacks call trim and send "ab". After my change the same four sites send the same four values, because trimming stays in the caller and requestRegisList passes the name through untouched. Making that consistent might be sensible, but it alters what the server is asked for and belongs in a separate decision.

The search button also leaves pagenum as it is, so a pull-up after a button search probably continues from the old page number. I see that, and I deliberately keep it. Calling startRegisSearch there would be tempting and shorter, but it would hide the keyboard and reset the page where neither happens now. So the button only swaps its inline call for requestRegisList, with an empty start row, and still shows the dialog after sending.

The pull-up works out its start row through two locals, b and c, the second existing only to turn the first into a string. I replace them with one int named startRow and convert it at the call. The arithmetic is untouched: with pageline "25" and pagenum 1, the present lines compute 1 * 25 + 1 and send "26", and the new ones send "26" as well. With pagenum 2 both give "51", which matches the comment just above.

As a second example, take Enter with "abc" in the field while pagenum is 3. Today the keyboard is hidden, the dialog shown, both collections cleared, pagenum set to 0, isKeyUp set to true, and the call goes out with "abc" as the name and "" as the start row, followed by another show. Under the new lines isKeyUp becomes true first, then startRegisSearch leaves pagenum at 0 and both collections empty, and sends the same "abc" and "".

The one thing that does disappear is the second progressDlg.show() on those two paths. Showing a dialog that is already showing does nothing useful, and nothing between the two calls dismisses it. The comment by the pull-down refresh says rows arrive later through handler message 20, so the reply is handled after the callback returns. I keep the show that comes before the request, so the dialog is still up by the time any answer is processed.

The order of small steps shifts a little as well, for instance the text is read before the keyboard is hidden rather than after. All of this runs within a single callback, and none of the steps reads what another has just written, apart from the request, which still comes last in startRegisSearch. On the pull-down path the adapter notification stays between the reset and the request, where it is now.

In initData I keep the literal "20" in the start-row slot. It looks odd next to the other values, but it is what the first load sends today, and the comment above already calls it out. Nothing changes for whoever opens the screen either: Regis_CustomOrActivity_Activity builds its Intent from the class, RegisListTest compares the started component's class name, and every method I add is private. The existing imports cover everything the new methods use.

A test worth having would put a recording provider in place of rrap and pin the name and start row for each trigger: the typed text and "" for the button and for Enter, the chosen entry and "" for a history click, the trimmed text and "" for pull-down, the trimmed text and "26" for the first pull-up, and the initial name with "20" for the first load. It should also check that a button search leaves pagenum alone, since that is the difference most easily lost when these paths are brought closer together.

@@ -429,10 +429,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String customname = inputEditText.getText().toString();
-                rrap.get_salesranking_data(url, customname, "",
-                        status, persontype, usrid, grpid, "",
-                        mByShop);
+                requestRegisList(inputEditText.getText().toString(), "");
                 progressDlg.show();
             }
 
@@ -451,20 +448,8 @@
                                 || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || (keyCode == KeyEvent.KEYCODE_BUTTON_X))) {
                             if (!inputEditText.getText().toString().equals("")) {
                                 addSearchHistory();
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                                progressDlg.show();
-                                channelNodeListVO.clearList();
-                                pagenum = 0;
                                 isKeyUp = true;
-                                channelNodeList
-                                        .clear();
-                                rrap.get_salesranking_data(url, inputEditText
-                                        .getText().toString(), "", status,
-                                        persontype, usrid, grpid, "",
-                                        mByShop);
-                                progressDlg.show();
+                                startRegisSearch(inputEditText.getText().toString());
 
                             }
 
@@ -522,19 +507,7 @@
                     param = historyData.get(arg2);
                 }
                 inputEditText.setText(param);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                channelNodeListVO.clearList();
-                pagenum = 0;
-
-                progressDlg.show();
-
-                channelNodeList.clear();
-                rrap.get_salesranking_data(url, param, "", status,
-                        persontype, usrid, grpid, "", mByShop);
-                progressDlg.show();
+                startRegisSearch(param);
             }
         });
         resultListView = (WALoadListView) findViewById(R.id.searchChannelNode_resultlist);
@@ -545,16 +518,12 @@
             @Override
             public void onUpRefresh() {
                 Log.i("setOnRefreshListener", "onUpRefresh");
-                pagenum = 0;
                 progressDlg.show();
-                channelNodeListVO.clearList();
-                channelNodeList.clear();
+                resetResultPaging();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                rrap.get_salesranking_data(url, inputEditText.getText()
-                        .toString().trim(), "", status, persontype, usrid,
-                        grpid, "", mByShop);
+                requestRegisList(inputEditText.getText().toString().trim(), "");
                 // Ends only the refresh animation, right after the request is sent. The rows come
                 // later through handler message 20.
                 dissmissDLG();
@@ -568,12 +537,10 @@
 
                 // With pageline 25, the first pull-up gives pagenum 1 and start row 1*25+1 = 26,
                 // and the second gives 51.
-                int b = pagenum * Integer.parseInt(pageline) + 1;
-                String c = b + "";
+                int startRow = pagenum * Integer.parseInt(pageline) + 1;
                 progressDlg.show();
-                rrap.get_salesranking_data(url, inputEditText.getText()
-                        .toString().trim(), "", status, persontype, usrid,
-                        grpid, c, mByShop);
+                requestRegisList(inputEditText.getText().toString().trim(),
+                        String.valueOf(startRow));
                 dissmissDLG();
             }
         });
@@ -687,8 +654,42 @@
 
         // The first load uses the customer name from the intent and passes "20" where the paging
         // calls pass a start row.
-        rrap.get_salesranking_data(url, customname,
-                "", status, persontype, usrid, grpid, "20", mByShop);
+        requestRegisList(customname, "20");
+    }
+
+    /**
+     * Requests registrations for the given customer name, which is sent as it stands. startRow is
+     * "" for a search from the first page. The rows arrive later through handler message 20.
+     */
+    private void requestRegisList(String name, String startRow) {
+        rrap.get_salesranking_data(url, name, "", status, persontype, usrid,
+                grpid, startRow, mByShop);
+    }
+
+    /**
+     * Starts over for the given customer name: hides the keyboard, goes back to the first page,
+     * shows the progress dialog and sends the request.
+     */
+    private void startRegisSearch(String name) {
+        hideSearchKeyboard();
+        resetResultPaging();
+        progressDlg.show();
+        requestRegisList(name, "");
+    }
+
+    /**
+     * Goes back to the first page and clears the collected channel nodes.
+     */
+    private void resetResultPaging() {
+        pagenum = 0;
+        channelNodeListVO.clearList();
+        channelNodeList.clear();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void addSearchHistory() {
